Every time a cartoon row is bound, its nested grid gets a brand-new inner adapter. The grid then throws away all of its cells and builds them again, even when a recycled row only needs different items. Also, every newly inflated row is tagged with the same shared holder object, so a row's tag can point at another row's views.

Each row should keep its own holder and its own grid adapter. Rebinding should only swap the items that grid shows, so scrolling the home list reuses cell views instead of rebuilding them.

Today the binding in getSimpleView ends with `cartoon_grid_view.setAdapter(new CartoonItemBeanAdapter(itemBeanList, getActivity()))`. The comment above it explains why: a fresh adapter makes the grid show the items of the bean now at this position rather than the bean the recycled row showed before. That is correct, but costly. Setting a new adapter on a grid makes it drop the cell views it kept for reuse. Each time a row scrolls back in, the grid inflates home_cartoon_grid_view_item again for every cell and starts a new Glide load into a brand-new ImageView. Inside the inner getView, the `convertView != null` branch with its "有缓存" log can only be hit within a single bind, never across binds.

The holder handling has a second weakness, and it has to be fixed before the adapter can live in the holder. The field `holder` is created once. In the `hasCache == false` branch its two view fields are overwritten and the same object is set as the tag of the new row. If two rows are inflated one after another, say rows 0 and 1, both carry the very same ViewHolder. Its cartoon_title and cartoon_grid_view then point at row 1's views.

Nothing breaks today only because the binding ignores the holder. It looks up cartoon_title and cartoon_grid_view again with findViewById, into the locals cartoon_title_tv and cartoon_grid_view. If I kept the grid adapter on that shared holder, row 0 would feed its items into row 1's grid. So a holder per row is a precondition, not a side fix.

The goal is that each row owns one CartoonItemBeanAdapter for its whole life. That adapter is created when the row's holder is first filled and set on the grid once. On every bind the row hands it the current bean's item list and notifies it. The grid then keeps its adapter, treats the call as a data change and offers its existing cells back as convertView. The inner getView already handles that path: it reads the SubViewHolder from the tag and rebinds name, href, image and click listener.

One alternative would be to keep setAdapter but skip it when the grid already shows the same list. That only helps when a row is rebound to the same bean. It does nothing for the common case of a recycled row showing a different bean, and it would also miss changes made inside a list that is the same instance. Swapping the list and always notifying covers both cases, so the inner adapter gets a method that replaces bean_list and calls notifyDataSetChanged without any identity check.

Filling a holder now happens in three situations. The first is a new row. The second is a recycled row whose tag is empty. The third is a recycled row whose tag holds a ViewHolder without a grid adapter, which should not occur once every holder is made the same way, but costs one check to cover. I gather the work in one private helper, attachHolder. It looks up the title and grid, creates the row's adapter over an empty ArrayList, sets it on the grid and stores the holder as the tag. Starting from an empty list rather than null means the grid can lay out before the first bind without getCount touching a null list. That needs an import of java.util.ArrayList.

The `hasCache == false` branch needs care, because of what the field comment promises: the holder exists up front so getViewHolder already returns an object for a newly inflated row. HomeBaseAdapter probably calls getViewHolder around inflating; that still has to be checked. To disturb it as little as possible, I don't always replace the field. If the current holder is not yet attached to any row, meaning its cartoon_title is still null, I fill that one. If it already belongs to a row, I create a fresh ViewHolder first. getViewHolder therefore still never returns null. The first new row gets exactly the object that was handed out, and every later new row gets its own.

The binding now goes through the holder: holder.cartoon_title gets the title and the bean id as its tag, and holder.cartoon_grid_adapter gets the item list. The two findViewById calls into locals disappear because the holder already holds those views, and with per-row holders they are the right ones. The bounds check stays as it is. For position 3 with three beans, `3 <= 2` fails, binding is skipped and the row is returned as it was, including whatever items its adapter last showed. The comment describing that still holds.

Here is one concrete case: three beans, each with six items, and a list tall enough to show two rows. Under the present code, scrolling row 0 out and row 2 in binds the recycled row with position 2. setAdapter installs a new adapter, and the grid inflates six new cells with six new ImageViews and six Glide loads. Under the new code the same scroll calls setBeanList with bean 2's six items on the row's existing adapter. getCount answers 6 from the swapped list, and the grid passes its six existing cells back as convertView. Each takes the cached branch, and Glide's `into` on an ImageView that already had a request cancels the old load before starting the new one.

A second case: bean 2 with four items bound into a row that showed six. getCount drops to 4, the grid lays out four cells and keeps the spare ones for later, instead of building four from scratch.

A few behaviours are the same as before. If bean.getItemBeanList() returns null, the present code hands null to the constructor and the grid fails in getCount on layout. The new code hands null to setBeanList and fails at the same point, so I leave that alone rather than quietly treating a missing list as empty.

The click callback is rebuilt in every getView with the cell view in tempView. On reused cells it now reports that reused view, which carries the current item's name tag on its cartoon_name child. Callers of getInnerItemListener still receive a cell view as today.

Some comments become wrong and need mending. The field comment on `holder` now explains that the first new row fills the prepared holder and later new rows get their own. The hasCache comment mentions the adapter-less case. The comment over the bind explains the swap instead of a new adapter. In the inner adapter, getCount and getView said the list was "captured at construction" or "when this inner adapter was built"; both now refer to the list most recently handed to the adapter. The ViewHolder gains the cartoon_grid_adapter field, and its comment mentions it.

A test should pin down four things. Binding a row at position 0 and then rebinding the same row view at position 2 keeps the identical adapter object on its grid, with a count equal to bean 2's item count. Two rows inflated one after another end up with different tag objects, each pointing at its own title view. Binding past the end leaves the row's title and grid count unchanged. Tapping a cell image still reports the cell view to the registered listener.

@@ -27,12 +27,14 @@
 import com.zf.fivegame.browser.ui.myview.BaseViewHolder;
 import com.zf.fivegame.browser.utils.LibSysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCartoonAdapter extends HomeBaseAdapter<CartoonBean> {
 	/**
-	 * The holder starts filled, so getViewHolder already returns an object for a newly inflated
-	 * row; getSimpleView then fills its views and stores it as the row's tag.
+	 * The holder is created up front, so getViewHolder already returns an object for a newly
+	 * inflated row; getSimpleView fills it for the first such row and gives each later new row a
+	 * holder of its own, storing it as that row's tag.
 	 */
 	private ViewHolder holder = new ViewHolder();
 	private CartoonBean bean;
@@ -44,36 +46,51 @@
 	@Override
 	protected View getSimpleView(int position, View convertView, ViewGroup parent, boolean hasCache) {
 		if(hasCache){
-			// A recycled row normally carries its holder in the tag; when the tag is empty, a new
-			// holder is built and attached so later passes find it.
+			// A recycled row normally carries its holder in the tag; when the tag is empty, or its
+			// holder has no grid adapter yet, the row's holder is filled and attached so later
+			// passes find it.
 			holder =  (ViewHolder) convertView.getTag();
 			if(holder==null){
-				holder = new ViewHolder();
-				holder.cartoon_title = ((TextView) convertView.findViewById(R.id.cartoon_title));
-				holder.cartoon_grid_view = ((GridView) convertView.findViewById(R.id.cartoon_grid_view));
-				convertView.setTag(holder);
+				holder = attachHolder(new ViewHolder(), convertView);
+			}else if(holder.cartoon_grid_adapter==null){
+				holder = attachHolder(holder, convertView);
 			}
 		}else{
-			holder.cartoon_title = ((TextView) convertView.findViewById(R.id.cartoon_title));
-			holder.cartoon_grid_view = ((GridView) convertView.findViewById(R.id.cartoon_grid_view));
-			convertView.setTag(holder);
+			// The holder handed out by getViewHolder is used for the first new row; once it
+			// belongs to a row, each further new row gets a fresh one, so no two rows share a
+			// holder or a grid adapter.
+			if(holder.cartoon_title!=null){
+				holder = new ViewHolder();
+			}
+			holder = attachHolder(holder, convertView);
 		}
 		
 		// Binding is skipped for a position past the end of the current list, for example position
 		// 3 when the list holds 3 beans; the row is then returned as it was.
 		if(position <= getBeanList().size()-1){
-			TextView cartoon_title_tv = ((TextView) convertView.findViewById(R.id.cartoon_title));
-			GridView cartoon_grid_view = ((GridView) convertView.findViewById(R.id.cartoon_grid_view));
-			
-				bean = getBeanList().get(position);
-				cartoon_title_tv.setText(bean.getTitle());
-				cartoon_title_tv.setTag(bean.getId());
-				List<CartoonItemBean> itemBeanList = bean.getItemBeanList();
-				// A new inner adapter on every bind makes the grid show the items of the bean now
-				// at this position, not those of the bean the recycled row showed before.
-				cartoon_grid_view.setAdapter(new CartoonItemBeanAdapter(itemBeanList, getActivity()));
+			bean = getBeanList().get(position);
+			holder.cartoon_title.setText(bean.getTitle());
+			holder.cartoon_title.setTag(bean.getId());
+			List<CartoonItemBean> itemBeanList = bean.getItemBeanList();
+			// The row's own grid adapter takes the items of the bean now at this position, so a
+			// recycled row shows them, not those of the bean it showed before, while the grid
+			// keeps its adapter and can reuse its cell views.
+			holder.cartoon_grid_adapter.setBeanList(itemBeanList);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the given holder with the views of one row, sets an adapter of the row's own on its
+	 * grid, starting with no items, and stores the holder as the row's tag.
+	 */
+	private ViewHolder attachHolder(ViewHolder rowHolder, View convertView) {
+		rowHolder.cartoon_title = ((TextView) convertView.findViewById(R.id.cartoon_title));
+		rowHolder.cartoon_grid_view = ((GridView) convertView.findViewById(R.id.cartoon_grid_view));
+		rowHolder.cartoon_grid_adapter = new CartoonItemBeanAdapter(new ArrayList<CartoonItemBean>(), getActivity());
+		rowHolder.cartoon_grid_view.setAdapter(rowHolder.cartoon_grid_adapter);
+		convertView.setTag(rowHolder);
+		return rowHolder;
 	}
 
 	private class CartoonItemBeanAdapter extends BaseAdapter {
@@ -87,9 +104,18 @@
 			this.mBaseActivity = mBaseActivity;
 		}
 
+		/**
+		 * Replaces the items this grid shows and redraws its cells, so one adapter serves every
+		 * bean its row is bound to.
+		 */
+		public void setBeanList(List<CartoonItemBean> bean_list) {
+			this.bean_list = bean_list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// The cell count follows the item list captured when this inner adapter was built.
+			// The cell count follows the item list most recently handed to this inner adapter.
 			return bean_list.size();
 		}
 
@@ -117,7 +143,8 @@
 				Log.i("info:", "有缓存，不需要重新生成"+position);
 				subViewHolder = (SubViewHolder) convertView.getTag();
 			}
-			// Each cell reads its bean by position from the list captured at construction.
+			// Each cell reads its bean by position from the list most recently handed to this
+			// adapter.
 			bean = bean_list.get(position);
 			subViewHolder.cartoon_name.setText(bean.getName());
 			subViewHolder.cartoon_name.setTag(bean.getId());
@@ -160,11 +187,12 @@
 	}
 	
 	/**
-	 * Keeps the title view and nested grid of one cartoon row so a recycled row can be reached
-	 * through its tag.
+	 * Keeps the title view, nested grid and that grid's own adapter of one cartoon row so a
+	 * recycled row can be reached through its tag.
 	 */
 	private class ViewHolder extends BaseViewHolder{
 		private TextView cartoon_title;
 			private GridView cartoon_grid_view;
+		private CartoonItemBeanAdapter cartoon_grid_adapter;
 	}
 }
